The calendar rules tests check how far a change to a weekly item reaches mostly on the server. After a delete or an edit from a day on has settled, nothing checks that the app's own days show the same result. A leftover old occurrence beside an edited one would also pass unnoticed.

Please make these tests hold the app to the server's answer on every day concerned, including the day after a multi-day item ends. Also cover removing a series' very first day, and deleting onward after an edit onward. Otherwise users could see stale or doubled items while the tests stay green.

The tests for a repeating item act through the provider and the delete dialog, let the queued work finish with Host.pump(), and then ask the server which days still carry the item. That is half of the rule. A person looks at the app's days, not at the server's JSON, and once the work has settled those days are hardly looked at.

In the delete test, the "only this day" step ends with a server check on four dates. The app is then asked only whether fourth still has the item. Nothing asks it about second, the one day that is supposed to have lost it. After the forward delete there are two app checks, on fourth and on first, but both run before the pump. What the app holds once the server has answered is never compared, so an answer that put a deleted day back would go unseen.

Take a concrete failure. Suppose the second Choir day goes from the server but stays in the app. The server check yields true, false, true, true and passes, and the following assertNotNull on fourth passes too. With the app asked about the same four dates, it gives true, true, true, true against an expected true, false, true, true, and the test fails where it should.

The edit test has the same gap and a second one. It reads descriptions only from the server, and the subjects helper takes entry 0 of each day, on the stated assumption that the test created exactly one item. That assumption is weak precisely here. An edit from a day on probably splits the series in two, and the typical mistake in a split is that the old series is not cut off.

With such a mistake, second would hold two entries, perhaps the edited one followed by the old one. Today the helper returns "Choir concert season" for that day, the list equals the expected one, and the doubled day is missed. If the order happened to be reversed the test would fail, so the outcome rests on array order. I want the helper to insist on at most one entry per day, so that either order fails with the date and the count in the message.

I also want subjects to give null for a day without entries, where it now would throw on index 0. That lets one expected list describe a series that ends partway. It does not weaken the existing edit test, because its expected list holds three strings and a null in any place is unequal to them. The multi-day test already reads the length of an empty day's array from the same reply, so I expect an empty day to be present as an empty array rather than absent.

For the app I add counterparts to the two server helpers. One says for each date whether the provider has a given id, the other gives each date's description. Both go through itemOn, whose comment explains that a month is loaded when a day in it is first shown. Reading the provider directly without that step could report a missing item merely because its month was never fetched, and weekly dates three weeks apart will often straddle a month's end.

One alternative is to call provider.refresh before each comparison, as the multi-day test does. I decide against it for the repeating items. A refresh would replace whatever the app kept after the change with the server's copy, and a stale cached day is exactly what I want to catch. In the multi-day test the refresh is already there for its own purpose, so I leave it and only widen the check that follows.

That check now asks only about sun. The server part just above it covers three days and also confirms that the fourth is empty, so the app should be held to the same shape. Asking for fri, sat, sun and the day after, and expecting true, true, true, false, still includes the old sun check and adds the case of an item running one day too long. The "only this day" step gets the same treatment: the four-date check covers fourth, so the single assertNotNull there becomes part of it, and its comment about loading fourth's month has to move along with it.

For the app's descriptions I read the item's JSON and take "description" from it. The server's items use that key, and the edit test already rebuilds a CalendarItem from getJSONString(). It is likely that both sides share the format, but that key on the app side still has to be confirmed when the test is run. Finding the id first, with a count of the day's items, gives the app the same protection against doubles as the server helper.

Two situations are missing altogether. The first is the day a series starts on. Removing only that day is a natural trap, since the start may serve as the anchor for every later occurrence. The new case deletes first alone and expects false, true, true on both sides. It then deletes onward from second, now the earliest day left, and expects nothing to remain. That second step also covers a series being emptied rather than shortened.

The second situation combines the two operations. After an edit from second on, a delete from third on should leave "Choir" on first and "Choir concert season" on second, with third and fourth empty. The id has to be read again from third, because the later part may have been given another one. Using the id from before the edit could aim the delete at the wrong half, or find no item to hand to the dialog. I do not assert that the ids differ, since that is the server's own affair and not the rule under test.

With four tests now starting from the same weekly series, repeating its creation would bury what each one is about. I move the creation and the reading back of the id into one helper, and the forward edit into another, each keeping the comment that explains it. The JSON round trip matters here: without a separate object, setDescription could alter the provider's cached instance and make the app comparison pass for the wrong reason. The helper for the edit declares throws Exception, as do the tests that use it.

Only the tests change, and no existing expectation becomes looser. The things to watch on a first run are the app's state after the server's answer and the dialog's buttons on a first occurrence, which I expect to behave as on any other day. If one of the stricter comparisons fails, it points to a real disagreement between app and server, and the right response is to look at the provider rather than to add a refresh to the test.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -189,7 +190,8 @@
         // copies.
         provider.refresh(fri, SelectedCalendarAPI.ALL_ITEMS_API);
         Host.pump();
-        assertNotNull(itemOn(provider, trip.getId(), sun));
+        assertEquals(Arrays.asList(true, true, true, false),
+                inApp(provider, trip.getId(), fri, sat, sun, DateUtils.getDatePlusDays(fri, 3)));
         CalendarItem onSat = itemOn(provider, trip.getId(), sat);
         // Each day shows a different part of one item: fri shows the start time with no end, sat
         // shows the all-day label, and sun shows only the end time.
@@ -223,12 +225,7 @@
         Date third = DateUtils.getDatePlusDays(first, 14);
         Date fourth = DateUtils.getDatePlusDays(first, 21);
         CalendarProvider provider = CalendarProvider.getInstance(app);
-        provider.createCalendarItem(weekly(item("Choir", first, new Time(19, 0), new Time(20, 0), 0)),
-                SelectedCalendarAPI.ALL_ITEMS_API);
-        Host.pump();
-        // The id is read back from the provider's first day after the pump, not from the local
-        // item.
-        String id = provider.getDay(first, SelectedCalendarAPI.ALL_ITEMS_API).getCalendarItems().get(0).getId();
+        String id = createChoir(provider, first);
 
         // A repeating appointment offers "only this day" and "this day and after", not a plain delete.
         Dialog dialog = deleteDialog(itemOn(provider, id, second));
@@ -239,9 +236,9 @@
         // Only the second occurrence is gone; the series stays on the days before and after it.
         assertEquals(Arrays.asList(true, false, true, true), onServer(server, account, id, first, second, third, fourth));
 
-        // itemOn loads fourth's month into the provider, so the check after the forward delete has
-        // that day cached to look at.
-        assertNotNull(itemOn(provider, id, fourth));
+        // The app shows the same. Asking it for fourth also loads that month, so the check after
+        // the forward delete has that day cached to look at.
+        assertEquals(Arrays.asList(true, false, true, true), inApp(provider, id, first, second, third, fourth));
         dialog = deleteDialog(itemOn(provider, id, third));
         // There is no pump before the next two checks, so they see the provider's local state
         // before the server replies.
@@ -251,6 +248,31 @@
         assertNotNull(provider.getCalendarItem(id, first, SelectedCalendarAPI.ALL_ITEMS_API));
         Host.pump();
         assertEquals(Arrays.asList(true, false, false, false), onServer(server, account, id, first, second, third, fourth));
+        // The server's answer brings none of the deleted days back into the app.
+        assertEquals(Arrays.asList(true, false, false, false), inApp(provider, id, first, second, third, fourth));
+    }
+
+    @Test
+    public void deletingOnlyTheFirstDayKeepsTheLaterDaysUntilTheyAreDeletedToo() throws Exception {
+        LocalServer server = Host.server();
+        String account = signIn();
+        Date first = DateUtils.getDatePlusDays(DateUtils.getToday(), 1);
+        Date second = DateUtils.getDatePlusDays(first, 7);
+        Date third = DateUtils.getDatePlusDays(first, 14);
+        CalendarProvider provider = CalendarProvider.getInstance(app);
+        String id = createChoir(provider, first);
+
+        // The series starts on the day that goes; its later days must not go with it.
+        deleteDialog(itemOn(provider, id, first)).findViewById(R.id.button_delete_day).performClick();
+        Host.pump();
+        assertEquals(Arrays.asList(false, true, true), onServer(server, account, id, first, second, third));
+        assertEquals(Arrays.asList(false, true, true), inApp(provider, id, first, second, third));
+
+        // second is now the earliest day left, so deleting from it on leaves nothing.
+        deleteDialog(itemOn(provider, id, second)).findViewById(R.id.button_delete_forward).performClick();
+        Host.pump();
+        assertEquals(Arrays.asList(false, false, false), onServer(server, account, id, first, second, third));
+        assertEquals(Arrays.asList(false, false, false), inApp(provider, id, first, second, third));
     }
 
     @Test
@@ -261,22 +283,32 @@
         Date second = DateUtils.getDatePlusDays(first, 7);
         Date third = DateUtils.getDatePlusDays(first, 14);
         CalendarProvider provider = CalendarProvider.getInstance(app);
-        provider.createCalendarItem(weekly(item("Choir", first, new Time(19, 0), new Time(20, 0), 0)),
-                SelectedCalendarAPI.ALL_ITEMS_API);
-        Host.pump();
-        String id = provider.getDay(first, SelectedCalendarAPI.ALL_ITEMS_API).getCalendarItems().get(0).getId();
-
-        // A JSON round trip gives a separate object, so the edit does not touch the provider's
-        // cached instance. setSelectedDate marks which occurrence the edit starts from.
-        CalendarItem onSecond = new CalendarItem(itemOn(provider, id, second).getJSONString());
-        onSecond.setSelectedDate(second);
-        onSecond.setDescription("Choir concert season");
-        // FORWARD limits the change to the second and later occurrences; the first keeps its old
-        // description.
-        provider.updateCalendarItem(onSecond, second, CalendarProvider.UpdateExtent.FORWARD, SelectedCalendarAPI.ALL_ITEMS_API);
-        Host.pump();
-        assertEquals(Arrays.asList("Choir", "Choir concert season", "Choir concert season"),
-                subjects(server, account, first, second, third));
+        String id = createChoir(provider, first);
+
+        editForward(provider, id, second, "Choir concert season");
+        List<String> expected = Arrays.asList("Choir", "Choir concert season", "Choir concert season");
+        assertEquals(expected, subjects(server, account, first, second, third));
+        assertEquals(expected, subjectsInApp(provider, first, second, third));
+    }
+
+    @Test
+    public void aDeleteFromADayOnAfterAnEditFromADayOnKeepsBothEarlierParts() throws Exception {
+        LocalServer server = Host.server();
+        String account = signIn();
+        Date first = DateUtils.getDatePlusDays(DateUtils.getToday(), 1);
+        Date second = DateUtils.getDatePlusDays(first, 7);
+        Date third = DateUtils.getDatePlusDays(first, 14);
+        Date fourth = DateUtils.getDatePlusDays(first, 21);
+        CalendarProvider provider = CalendarProvider.getInstance(app);
+        editForward(provider, createChoir(provider, first), second, "Choir concert season");
+
+        // The id is read again from third, as the edited days may have been given another one.
+        String laterId = idOn(provider, third);
+        deleteDialog(itemOn(provider, laterId, third)).findViewById(R.id.button_delete_forward).performClick();
+        Host.pump();
+        List<String> expected = Arrays.asList("Choir", "Choir concert season", null, null);
+        assertEquals(expected, subjects(server, account, first, second, third, fourth));
+        assertEquals(expected, subjectsInApp(provider, first, second, third, fourth));
     }
 
     // ---- all-day ----
@@ -361,6 +393,58 @@
         return provider.getCalendarItem(id, day, SelectedCalendarAPI.ALL_ITEMS_API);
     }
 
+    /** Creates a weekly evening item starting on the given day and gives its id. */
+    private static String createChoir(CalendarProvider provider, Date first) {
+        provider.createCalendarItem(weekly(item("Choir", first, new Time(19, 0), new Time(20, 0), 0)),
+                SelectedCalendarAPI.ALL_ITEMS_API);
+        Host.pump();
+        // The id is read back from the provider's first day after the pump, not from the local
+        // item.
+        return provider.getDay(first, SelectedCalendarAPI.ALL_ITEMS_API).getCalendarItems().get(0).getId();
+    }
+
+    private static void editForward(CalendarProvider provider, String id, Date from, String subject) throws Exception {
+        // A JSON round trip gives a separate object, so the edit does not touch the provider's
+        // cached instance. setSelectedDate marks which occurrence the edit starts from.
+        CalendarItem edited = new CalendarItem(itemOn(provider, id, from).getJSONString());
+        edited.setSelectedDate(from);
+        edited.setDescription(subject);
+        // FORWARD limits the change to this and later occurrences; earlier ones keep their old
+        // description.
+        provider.updateCalendarItem(edited, from, CalendarProvider.UpdateExtent.FORWARD, SelectedCalendarAPI.ALL_ITEMS_API);
+        Host.pump();
+    }
+
+    /** The id of the only item the app has on the day, or null when the day is empty. */
+    private static String idOn(CalendarProvider provider, Date day) {
+        provider.getDay(day, SelectedCalendarAPI.ALL_ITEMS_API);
+        Host.pump();
+        int count = provider.getDay(day, SelectedCalendarAPI.ALL_ITEMS_API).getCalendarItems().size();
+        assertTrue(count + " items in the app on " + sDay.format(day), count <= 1);
+        return count == 0 ? null
+                : provider.getDay(day, SelectedCalendarAPI.ALL_ITEMS_API).getCalendarItems().get(0).getId();
+    }
+
+    // The app's side of onServer: whether the provider has the item on each of the days.
+    private static List<Boolean> inApp(CalendarProvider provider, String id, Date... days) {
+        List<Boolean> out = new ArrayList<Boolean>();
+        for (Date d : days) {
+            out.add(itemOn(provider, id, d) != null);
+        }
+        return out;
+    }
+
+    // The app's side of subjects, also with null for an empty day.
+    private static List<String> subjectsInApp(CalendarProvider provider, Date... days) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (Date d : days) {
+            String id = idOn(provider, d);
+            out.add(id == null ? null
+                    : new JSONObject(itemOn(provider, id, d).getJSONString()).getString("description"));
+        }
+        return out;
+    }
+
     private Dialog deleteDialog(CalendarItem item) {
         // The listener does nothing; the tests act only through the dialog's buttons.
         Dialog d = ActivityUtils.getDeleteCalendarItemDialog(app, item, new ActivityUtils.DeleteConfirmationListener() {
@@ -386,10 +470,12 @@
         List<String> out = new ArrayList<String>();
         for (Date d : days) {
             JSONObject cal = new JSONObject(server.calendar(account, sDay.format(d), 1));
-            // Takes the first entry of the day, relying on the test having created exactly one
-            // item.
-            String id = cal.getJSONObject("days").getJSONArray(sDay.format(d)).getJSONObject(0).getString("id");
-            out.add(cal.getJSONObject("items").getJSONObject(id).getString("description"));
+            // A second entry would be an old occurrence left beside an edited one, so it fails
+            // here. An empty day gives null.
+            JSONArray entries = cal.getJSONObject("days").getJSONArray(sDay.format(d));
+            assertTrue(entries.length() + " entries on the server on " + sDay.format(d), entries.length() <= 1);
+            out.add(entries.length() == 0 ? null : cal.getJSONObject("items")
+                    .getJSONObject(entries.getJSONObject(0).getString("id")).getString("description"));
         }
         return out;
     }
